The viewer has no way to read the open project file again. When the MS Project, Excel, Access or XML file changes on disk, the user has to go back through the open-file chooser and pick the same file to see the new state. That is tedious, and it re-marks a connection that is already marked.

I want a menu action that reloads the currently marked file in place and shows its project again. If that file is gone, the usual "cannot find file" error should appear. If no file is marked, the action should behave like Open and show the file chooser.

Today a file is opened in one way only. openProjectFile builds a FileFilterUtil according to the licenses and asks for a file name, and a non-null name goes to loadProjectFile. That method strips quotes and looks the name up with getConnectionFromConigFile. If nothing matches, it builds a new connection from the extension. It then checks ConnectionUtil.isFileExist, saves a new connection, and calls the private loadProject(connection, true). loadProject marks the connection, refreshes the recent-file list, clears the resource selection, and reads the versions and projects from the marked connection. It then hands the first project to showProject.

To see changes made to the file outside the viewer, the user has to repeat that whole chooser round trip. The second pass does no harm: the saved connection is found by name and marked a second time. But it is a detour for the most common case, which is simply "show me the file I am already looking at again".

The private loadProject already has the branch this feature needs. With mark set to false it skips markConnection and reads everything from getMarkedConnection(). Its own comment says that with mark false, whatever connection was marked earlier is loaded. Nothing in the class calls it that way yet. A reload that passes the marked connection with mark false is exactly that unused path. The connection parameter is then used only for the file name in the error dialog. Because I pass the marked connection itself, that name matches what is actually being read.

So the feature is a public static reloadProjectFile, next to the public loadProject(). It follows the pattern of the other menu entry points, which the central action class wires up by calling static methods here. Hooking it to a menu item is a separate step and still has to be done in that class. The method fetches the marked connection and keeps it only if it is a ConnectionInfoFile. It then checks that the file still exists and calls loadProject(connection, false).

I put the "marked file connection or null" lookup into a small private helper. The instanceof test covers both a non-file connection, such as a database or server connection, and the case where nothing is marked. I expect getMarkedConnection probably returns null in that second case, and instanceof is false for null, so no separate null check is needed.

The missing-file case should look exactly like it does when opening a file. That dialog is currently built inline in loadProjectFile: the CANNOT_FIND_FILE text, a space, the file name, the file name again as the title, and ERROR_MESSAGE. I move it into a private showFileNotFound(filename) and call it from both places. The text, title and message type stay identical, so loadProjectFile's behaviour for a missing file does not change at all. Sharing the helper only guarantees the two paths cannot drift apart.

When no file connection is marked I considered three options: do nothing, show a new message, or fall back to openProjectFile. Doing nothing leaves the user clicking a menu item with no response. A new message would need a new text key in every language resource, which this class cannot supply. Falling back to the chooser matches what the user most plausibly wants, which is to get a file on screen. It also reuses the license-dependent filter logic unchanged. So reloadProjectFile calls openProjectFile and returns.

I deliberately do not route the reload through loadProjectFile(connection.getFileName()). That would work, but it re-runs the quote stripping, the lookup by name and the marking. It could also pick a different saved connection that happens to share the file name, ignoring case, if the map order puts it first. Passing the marked object directly reloads exactly what is marked. It also never touches saveConnection, so nothing new lands in the stored connection list and no stored setting changes.

What the user sees during a reload follows from loadProject as it stands. The recent-file list is refreshed and the resource selection is switched off. Version and project lists are read again, and the first project of the list is passed to showProject, which removes the current view and starts a new LoadProjectThread. If reading fails, the exception is logged and shown with the file name as the title, and no new project is shown. Since showProject is never reached in that case, the old view probably stays in place.

Two comments in loadProject need adjusting. The one on marking should say that the reload path is the one that passes mark false. The one on the recent-file list says it reflects "the connection just chosen", which is no longer accurate for a reload. It should say the list reflects the connection just chosen or reloaded. The header comment describing the open flow also gains one sentence on the reload path, so the overview stays true.

Example one: the marked connection is a ConnectionInfoMPP for C:\plan.mpp, and the file exists. Today the user opens the chooser, picks C:\plan.mpp, and loadProjectFile finds the saved connection and marks it again before loading. With the new action, getMarkedFileConnection returns that same ConnectionInfoMPP and isFileExist is true. loadProject runs with mark false, so markConnection is not called, and the freshly read first project is shown.

Example two: the same file has been deleted. The new action reaches showFileNotFound("C:\plan.mpp"), which shows the CANNOT_FIND_FILE text followed by a space and the path, titled with the path. That is the same dialog loadProjectFile shows for a missing file today. If instead the marked connection is a database connection, or nothing is marked, the helper returns null and the file chooser opens as if Open had been chosen.

A test should pin down four things. Reloading a marked, existing file connection does not call markConnection and does call the project loading with that connection. A missing file yields the same error text and title as loadProjectFile. A null or non-file marked connection leads to the chooser. And loadProjectFile's missing-file dialog is unchanged after moving it into the helper. Every existing caller, including SelectMppAction's loadProjectFile(fileName) and CentralAction's loadProject(), keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * database connection and a server login. Opening a file runs openProjectFile, then
  * loadProjectFile, which finds or creates a file connection and saves it. It then calls
  * loadProject, which marks the connection, loads its versions and projects, and hands the first
- * project to showProject. All shared state lives in the singletons ApplicationWindow,
+ * project to showProject. Reloading runs reloadProjectFile, which passes the already marked file
+ * connection to loadProject without marking it again, or falls back to openProjectFile when no
+ * file connection is marked. All shared state lives in the singletons ApplicationWindow,
  * ConfigManager, LoginManager and SPSManager.
  */
 package de.belreto.pow.action;
@@ -368,6 +370,27 @@
 		ApplicationWindow.openProjectUI();
 	}
 
+	public static void reloadProjectFile() {
+		// Reads the marked file connection again, for example after the file was changed and
+		// saved outside the viewer. The connection is neither marked anew nor saved, because it is
+		// already the marked one and already in the stored list. Without a marked file connection
+		// the file chooser opens, just as for openProjectFile.
+		ConnectionInfoFile connection = getMarkedFileConnection();
+		if (connection == null) {
+			log.debug(" - reloadProjectFile - no file connection marked");
+			openProjectFile();
+			return;
+		}
+		log.debug(new StringBuilder(" - reloadProjectFile ").append(connection.getFileName()).toString());
+		// A file that vanished since it was opened gets the same error as in loadProjectFile, and
+		// the current view stays.
+		if (ConnectionUtil.isFileExist(connection)) {
+			loadProject(connection, false);
+		} else {
+			showFileNotFound(connection.getFileName());
+		}
+	}
+
 	public static void loadProjectFile(String filename) {
 		log.debug(" - loadMPPProject");
 		// Quotes must be removed before the lookup and the extension check; otherwise a quoted
@@ -406,7 +429,7 @@
 			log.debug(" - loadProject - connection is saved");
 			loadProject(connection, true);
 		} else {
-			JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), new StringBuilder().append(Application.getText("CANNOT_FIND_FILE")).append(" ").append(filename).toString(), filename, JOptionPane.ERROR_MESSAGE);
+			showFileNotFound(filename);
 		}
 	}
 
@@ -423,7 +446,8 @@
 	private static void loadProject(ConnectionInfoFile connection, boolean mark) {
 		// Marking must come first: the version and project lists below are read from
 		// getMarkedConnection(), not from the parameter. With mark false, whatever connection was
-		// marked earlier is loaded.
+		// marked earlier is loaded; reloadProjectFile uses this and passes the marked connection
+		// itself, so the file name in the error dialog matches what is read.
 		if (mark) {
 			ConfigManager.getInstance().markConnection(connection);
 			log.debug(" - loadMPPProject - connection marking");
@@ -431,7 +455,7 @@
 		log.debug(" - loadMPPProject - connection is marked");
 
 		// The recent-file list is refreshed after marking, so it reflects the connection just
-		// chosen.
+		// chosen or reloaded.
 		ApplicationWindow.getInstance().updateRecentMPPFileList();
 		ProjectView.setResourceSelection(false);
 
@@ -470,6 +494,22 @@
 			}
 		}
 		return null;
+	}
+
+	private static ConnectionInfoFile getMarkedFileConnection() {
+		// Only file-based connections can be read again by reloadProjectFile. A database or
+		// server connection, or no marked connection at all, gives null.
+		ConnectionInfo markedConnection = ConfigManager.getInstance().getMarkedConnection();
+		if (markedConnection instanceof ConnectionInfoFile) {
+			return (ConnectionInfoFile) markedConnection;
+		}
+		return null;
+	}
+
+	private static void showFileNotFound(String filename) {
+		// Shared by loadProjectFile and reloadProjectFile, so a missing file gives the same text
+		// and title on both paths.
+		JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), new StringBuilder().append(Application.getText("CANNOT_FIND_FILE")).append(" ").append(filename).toString(), filename, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void openConnectionDialog() {
